When reading storage-time parts fails partway through, the object is left holding whatever packets were built so far, the earlier result is gone, and the reported number of parts can be one higher than the parts really held. Replacing the packets through setTeile also leaves the old number standing. Paging is worked out from these figures, so they must agree. A load should either succeed completely or leave the previous packets and count untouched, and the count should always match the packets, including after setTeile. Successful loads must give the same parts, order and packet sizes as today.

The weakness is in how loadTeile treats its own fields. Once the query has returned, it sets mnAnzahl to 0 and mcTeile to a new Vector, and then fills both while it walks the result set. Every res.next() and every getString in that loop can throw SQLException, and there is no catch, only a finally that closes and frees. Whatever state the fields have at that moment is what the object keeps.

That state is not merely short, it can also contradict itself. The count goes up right after the new GenericTeil is created, before any column is read, whereas the part joins its packet only at the end of the loop body. A column that fails in between leaves a part counted but stored nowhere.

Suppose the query would give 250 rows and reading a column of row 151 throws. Under the present lines the object ends up with two packets, of 100 and 50 parts, while mnAnzahl says 151. If the object held a complete earlier result of, say, 30 parts, that is lost too. With the new lines the exception leaves through the same finally, and the object still has its one packet of 30 and the count 30.

There is a second way to the same disagreement. setTeile assigns mcTeile and does nothing to mnAnzahl. After a load of 250 rows, calling setTeile with a single packet of two parts gives getAnzahlPakete 1 but getAnzahlTeile 250. The new lines give 1 and 2. I treat both as one problem: two fields describe one result, and nothing makes them move together.

This matters because the web service command passes getAnzahlTeile and getAnzahlPakete side by side into the calculation of the paging buttons. It makes a fresh Lagerzeit and loads it before asking, so a normal request is fine today and gets the same figures afterwards. An object that survives a failed load, or receives its packets through the setter, is the one that can hand over two numbers that do not belong to each other.

My approach is to give the pair a single private method, setzePakete, that counts the parts in the packets it receives and then assigns both fields. setTeile delegates to it, and loadTeile calls it once at the end. The counting comes before either assignment, so even a list whose elements are not packets fails without leaving one field new and the other old.

The obvious smaller repair would be to move the increment next to the line that adds the part. That cures the count that is off by one, but still throws the earlier result away and still keeps a truncated list that looks like a complete one. Clearing everything in a catch block would avoid the truncated list, yet also lose the earlier result for no gain. Today a failure inside selectTeile itself already leaves the old fields alone, because they are reset only after it returns, so keeping them for later failures too makes the behaviour uniform.

I also consider dropping the stored count and summing in getAnzahlTeile. The class is marshalled by field access, though, so mnAnzahl is probably part of the XML that a receiver reads. It has to stay and stay correct, and then setting it along with the packets is the more direct route. One limit remains: a caller that changes a packet in place after handing it over is not counted again, and the same is true now.

For the load itself I read into a local Vector and publish it only after the finally block. Publishing inside the try, right after the loop, would nearly do, but if releasing the connection threw, the caller would see an exception from an object that had already changed. Putting it after the release makes the promise simple: if loadTeile throws, nothing has moved. The price is that old and new packets exist in memory together for the length of the read, which I accept.

Because the loop no longer touches fields, it separates naturally. liesPakete walks the rows and forms the packets, liesTeil turns one row into a GenericTeil, and liesKennzeichnung works out the marker passed to setZI. The counter that wraps at 100 gives way to the size of the current packet compared with a named constant of 100. A packet is still opened only when a row exists for it, so exactly 100 rows give one packet and no empty second one, 101 give 100 and 1, and 250 give 100, 100 and 50.

The row rules must come through unaltered. A null ZUSATZ becomes an empty string, and a null Teil_Diebstahlrelevant becomes N. The marker has I when SI is J, when BENKOMMENTARID is present and not 0, when PI is not null, or when REACH is J, followed by C when TC is C. A row with SI of J and TC of C gives IC before and after; one with BENKOMMENTARID of 0 and the rest null gives an empty string both times. The columns keep their order, in case a driver cares, and ASPG is still read although it does not feed the marker, so a query lacking that column fails as it does now.

The empty cases deserve care. A null result set, or one without rows, is not a failure: today it leaves no packets and the count 0, and it must go on replacing an older result with that. liesPakete returns an empty Vector there, and publishing it has the same effect. setTeile accepts null today without complaint, so the counting method takes null as zero parts, and it passes over a null packet in the list as well.

Callers can notice three things. After a failed load they find the previous result where they used to find a fragment. After setTeile, getAnzahlTeile reflects what was passed in. And a Vector that holds bare parts rather than packets is now rejected by a ClassCastException in setTeile itself, which I think is acceptable because the list is documented as a list of packets. The comments on the two fields, on loadTeile and at the head of the class describe the old filling in place, so they have to change too.

A test should use a stub result set whose getString throws at row 151, on an object that already holds packets, and check that packets and count are unchanged. That probably needs a way to feed the database access class, which has to be checked. Alongside it I want loads of 0, 100, 101 and 250 rows with their packet sizes and counts, a few rows that pin the marker, and setTeile after a load with one small packet and with null, checking the count each time.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a storage-time query over main groups: the selected range, brand and product
  * type, the parts read from the database split into packets, and the paging buttons. loadHGs
- * returns the matching main-group values. loadTeile fills packets of up to 100 parts, and
+ * returns the matching main-group values. loadTeile reads packets of up to 100 parts and replaces
+ * the old packets and their count only when the whole read has succeeded;
  * setAktuellenIndex picks which packet the no-argument getters return. The hashtable getters turn
  * groups, parts and buttons into numbered maps of strings for display. Each database method
  * borrows a connection from ServerGlobalObjects and releases it with its result set in finally.
@@ -45,6 +46,12 @@
 
 	@XmlTransient
 	private static Logger log = Logger.getLogger(Lagerzeit.class);
+
+	/**
+	 * Largest number of parts that loadTeile puts into one packet.
+	 */
+	@XmlTransient
+	private static final int PAKET_GROESSE = 100;
 	
 	/**
 	 * Index of the current packet. The value -1 selects none, so getTeile() and
@@ -59,13 +66,14 @@
 	@XmlJavaTypeAdapter(ComplexTypeAdapter.class)
 	private Vector mcHGs = new Vector();
 	/**
-	 * List of packets, each a Vector of GenericTeil in query order; loadTeile replaces it.
+	 * List of packets, each a Vector of GenericTeil in query order. Methods of this class replace
+	 * it only through setzePakete, so that mnAnzahl always changes with it.
 	 */
 	@XmlJavaTypeAdapter(ComplexTypeAdapter.class)
 	private Vector mcTeile = new Vector();
 	
 	/**
-	 * Total number of parts read by the last loadTeile, counted across all packets.
+	 * Total number of parts across all packets in mcTeile, set by setzePakete together with them.
 	 */
 	private int mnAnzahl = 0;	
 	private Collection<BlaetternButton> mcBlaetterButtonInfo = new Vector<BlaetternButton>();
@@ -104,8 +112,29 @@
 		return getTeile(mnIndexAkt);
 	}
 
+	/**
+	 * Takes a list of packets, each a Collection of GenericTeil, and counts the parts in them.
+	 */
 	public void setTeile(Vector cTeile) {
-		mcTeile = cTeile;
+		setzePakete(cTeile);
+	}
+
+	/**
+	 * Replaces packets and count together. The parts are counted before either field changes, so
+	 * a list that does not consist of packets leaves both as they were. Null counts as no parts.
+	 */
+	private void setzePakete(Vector cPakete) {
+		int nAnzahl = 0;
+		if (cPakete != null) {
+			Iterator iter = cPakete.iterator();
+			while (iter.hasNext()) {
+				Collection cPaket = (Collection)iter.next();
+				if (cPaket != null)
+					nAnzahl += cPaket.size();
+			}
+		}
+		mcTeile = cPakete;
+		mnAnzahl = nAnzahl;
 	}
 
 	public Vector getHGs() {
@@ -211,12 +240,14 @@
 	}	
 		
 	/**
-	 * Clears the packets and the count before reading, so older results are gone even when the
-	 * query finds nothing; if reading fails partway, the packets read so far stay.
+	 * All or nothing: the rows go into new packets first, which replace the old packets and the
+	 * count only after every row is read and the connection is released. If anything fails, both
+	 * stay as they were. A query that finds nothing gives no packets and the count 0.
 	 */
 	public void loadTeile(final String pSprache, final String pAbHG, final String pMarke, 
 			final String pProduktart, final String pUebernehmeTeile, final String pLandkuerzel) 
 					throws SQLException, DatabaseBusyException {
+		Vector cPakete;
 		ServerGlobalObjects globs = ServerGlobalObjects.getInstance();
 		log.debug("Accessing database ...");
 		Connection con = null;
@@ -225,66 +256,66 @@
 			con = globs.getDBConnection("Lagerzeit.loadTeile");
 			log.debug("Executing query ...");
 			res = LagerzeitDbAccess.selectTeile(con, pSprache, pAbHG, pMarke, pProduktart, pUebernehmeTeile, pLandkuerzel);
-			GenericTeil objTeil;
-			String sValue;		
-			int nCounter = 0;
-			mnAnzahl = 0;
-			mcTeile = new Vector();
-			Collection cTeile = null;
-			while (res != null && res.next()) {
-				objTeil = new GenericTeil();				
-				mnAnzahl++;
-				sValue = res.getString("HG");
-				objTeil.setHG(sValue);
-				sValue = res.getString("UG");
-				objTeil.setUG(sValue);
-				sValue = res.getString("SACHNR");
-				objTeil.setSachnummer(sValue);
-				sValue = res.getString("BENENNUNG");
-				objTeil.setBenennung(sValue);
-				sValue = res.getString("ZUSATZ");
-				if (sValue == null)
-					sValue = "";
-				objTeil.setZusatz(sValue);
-				String sSi = res.getString("SI");				
-				String sPi = res.getString("PI");
-				String sIdKommentar = res.getString("BENKOMMENTARID");
-				boolean bIsReach = (res.getString("REACH") != null) && res.getString("REACH").equals("J");
-				// ASPG wird gelesen, fliesst aber nicht in die Kennzeichnung ein
-				boolean bIsAspg = (res.getString("ASPG") != null) && res.getString("ASPG").equals("J");
-				String sI = "";
-				if ((sSi != null && sSi.equals("J"))
-					|| (sIdKommentar != null && !sIdKommentar.equals("0")) || (sPi != null)
-					|| bIsReach)
-					sI = "I";
-				String sC = res.getString("TC");
-				sC = sC != null && sC.equals("C") ? "C" : "";
-				String sZumI = sI + sC;
-				objTeil.setZI(sZumI);
-				// A missing theft-relevance value becomes N.
-				if(res.getString("Teil_Diebstahlrelevant") != null){
-					objTeil.setIsTeilDiebstahlrelevant(res.getString("Teil_Diebstahlrelevant"));
-				}
-				else{
-					objTeil.setIsTeilDiebstahlrelevant("N");
-				}
-				
-				// nCounter runs from 0 to 99, so every 100th row starts a new packet: 250 rows
-				// give packets of 100, 100 and 50, getAnzahlPakete 3 and getAnzahlTeile 250.
-				if (nCounter == 0) {
-					cTeile = new Vector();
-					mcTeile.add(cTeile);
-				}
-				cTeile.add(objTeil);
-				nCounter++;			
-				if (nCounter == 100)
-				   nCounter = 0;
-			}
+			cPakete = liesPakete(res);
 		} finally {		
 			TelvibexUtils.closeQuery(res);
 			globs.freeDBConnection(con, "Lagerzeit.loadTeile");
 		}
+		setzePakete(cPakete);
 	}	
+
+	/**
+	 * Reads all rows into new packets without touching the fields. 250 rows give packets of 100,
+	 * 100 and 50; a null result set, or one with no rows, gives an empty list.
+	 */
+	private Vector liesPakete(ResultSet res) throws SQLException {
+		Vector cPakete = new Vector();
+		Collection cPaket = null;
+		while (res != null && res.next()) {
+			// A packet is opened only when there is a row for it, so none is ever empty.
+			if (cPaket == null || cPaket.size() == PAKET_GROESSE) {
+				cPaket = new Vector();
+				cPakete.add(cPaket);
+			}
+			cPaket.add(liesTeil(res));
+		}
+		return cPakete;
+	}
+
+	/**
+	 * Builds one part from the current row of the result set.
+	 */
+	private GenericTeil liesTeil(ResultSet res) throws SQLException {
+		GenericTeil objTeil = new GenericTeil();
+		objTeil.setHG(res.getString("HG"));
+		objTeil.setUG(res.getString("UG"));
+		objTeil.setSachnummer(res.getString("SACHNR"));
+		objTeil.setBenennung(res.getString("BENENNUNG"));
+		String sZusatz = res.getString("ZUSATZ");
+		objTeil.setZusatz(sZusatz != null ? sZusatz : "");
+		objTeil.setZI(liesKennzeichnung(res));
+		// A missing theft-relevance value becomes N.
+		String sDiebstahl = res.getString("Teil_Diebstahlrelevant");
+		objTeil.setIsTeilDiebstahlrelevant(sDiebstahl != null ? sDiebstahl : "N");
+		return objTeil;
+	}
+
+	/**
+	 * Gives "I", "C", "IC" or an empty string for the current row.
+	 */
+	private String liesKennzeichnung(ResultSet res) throws SQLException {
+		String sSi = res.getString("SI");
+		String sPi = res.getString("PI");
+		String sIdKommentar = res.getString("BENKOMMENTARID");
+		String sReach = res.getString("REACH");
+		// ASPG wird gelesen, fliesst aber nicht in die Kennzeichnung ein
+		res.getString("ASPG");
+		String sTc = res.getString("TC");
+		boolean bHatI = "J".equals(sSi)
+			|| (sIdKommentar != null && !sIdKommentar.equals("0")) || (sPi != null)
+			|| "J".equals(sReach);
+		return (bHatI ? "I" : "") + ("C".equals(sTc) ? "C" : "");
+	}
 	
 	/**
 	 * Returns true only when the from and to groups hold the same non-empty value and findHG finds
@@ -339,6 +370,9 @@
 		mnIndexAkt = nIndex;
 	}
 	
+	/**
+	 * Number of parts across all packets, whether they came from loadTeile or from setTeile.
+	 */
 	public int getAnzahlTeile() {
 		return mnAnzahl;
 	}
